The camera cursor is only drawn correctly when its width equals its height. The corner pattern of the frame is worked out from the width alone and laid along the whole outline, so on a wider or taller frame the corners break up or vanish. The vertical arm of the centre cross is also placed using width measures, so it slides off the centre and can stick out past the frame. setSize accepts any width and height, so any frame size it accepts should draw four clean corners with the cross centred on both axes.

Today the frame is a single drawRoundRect with radius 2 px, stroked by strokePaint. That paint carries a DashPathEffect with intervals {quarterDash, halfDash, quarterDash, 0} and phase 1. Both quarterDash and halfDash come from widthPx. The pattern therefore repeats every widthPx along the outline: on for a quarter of the width, off for half, on for a quarter. On a square that cycle fits each side exactly, so only the corners show, which is what the comment above the dash claims.

The weakness is that setSize takes a separate width and height, and moveTo already uses halfHeight, so a non-square frame is meant to be possible. The dash cycle does not care which side it runs along, though. With a frame of 200 by 100 px, the pattern is 50 on, 100 off, 50 on, and it runs around an outline of 600 px. Assuming the outline starts at a corner, the top edge comes out right. The 100 px side edges cannot hold the full on-off-on cycle, so one end of each short side gets a dash and the other end gets a gap. From there the alignment drifts, and the bottom edge's dashes no longer meet the corners. Phase 1 adds another pixel of shift, and the point where the rounded rectangle's outline starts is probably chosen by the platform, not by this code. Either way the pattern is fragile even on a square.

The cross has the same flaw. quarterWidth and innerOffset are both computed from widthPx only, and drawCursor uses them for both arms. For the 200 by 100 px frame, innerOffset is (200 - 50) / 2 = 75. The horizontal arm sits at top + 50 and spans 75 to 125, which is fine. The vertical arm sits at left + 100 but runs from top + 75 to top + 125. The real centre is top + 50, so the whole arm lies below the centre and its last 25 px hang outside a frame that ends at top + 100. A tall frame of 100 by 200 px fails the other way: the vertical arm spans top + 37.5 to top + 62.5 while the centre is at top + 100.

I could keep the dash approach and try to fix the pattern, for example with a pattern based on the perimeter. A dash pattern cannot give sides of different lengths their own legs, though, unless its interval array lists every leg of the whole outline, and it would still depend on where the outline starts. It is simpler and clearer to draw what is meant: four corner brackets. So I drop the DashPathEffect entirely and build a Path in updatePaints. Each bracket runs legX, a quarter of widthPx, along the top or bottom edge, and legY, a quarter of heightPx, along the side. Each bracket has a quadTo bend of radius CORNER_RADIUS at the corner, which keeps the old 2 px rounding. On a square this matches the old quarter-length corners, without the phase shift.

The path is built with its top-left at the origin, because updatePaints runs when the size is set, not on moveTo, while the position changes with every moveTo. Rebuilding a Path on each frame would be wasteful. In drawCursor I save the canvas, translate it to the frame's left and top, draw the path with strokePaint, and restore. The shadow layer and stroke width of strokePaint are unchanged, so the corners keep their look. The DashPathEffect import goes and a Path import comes in its place.

For the cross I replace quarterWidth and innerOffset with a single halfCross, the distance each arm reaches either side of the centre. I set it to Math.min(widthPx, heightPx) / 8, so each arm is a quarter of the shorter side. Using the shorter side keeps both arms the same length, so the cross stays square on any frame and can never reach past the short side's edges. On a square the result is the same as before. For 200 px, halfCross is 25 and the horizontal arm spans 75 to 125 around the 100 px centre, exactly the old values. The centre comes from rect, which drawCursor already fills with left, top, right and bottom. So I draw both arms around rect.centerX() and rect.centerY(), and rect keeps the purpose its comment in init gives it.

With the new measures, the 200 by 100 px frame draws top and bottom legs of 50 px and side legs of 25 px at every corner. halfCross is 100 / 8 = 12.5. The horizontal arm runs from 87.5 to 112.5 at y 50, and the vertical arm runs from 37.5 to 62.5 at x 100, both relative to the frame's top-left. They cross at the true centre and stay well inside the frame. For 100 by 200 px the vertical arm becomes 87.5 to 112.5 around the 100 px centre, mirroring the first case.

The one edge case I need to guard is a very small frame. If a leg is shorter than the corner radius, the line before each quadTo would run backwards past the corner. So the radius is clamped to Math.min(CORNER_RADIUS, Math.min(legX, legY)). A side below 8 px then gets sharper tips instead of a folded path. A size of zero gives zero legs, zero radius and zero halfCross, so the path and the lines collapse to points and nothing sensible is drawn, which seems fine for a size that makes no sense for this cursor.

What stays the same: halfWidth and halfHeight are still computed in updatePaints, and moveTo keeps relying on them to centre the frame on the touch point. The colour handling is untouched. updatePaints still sets strokeColor to green and rebuilds both paints, so its comment about resetting the colour remains true. setHighlight and moveTo still recolour both paints, and setHidden still calls invalidate. The activity only constructs the cursor, calls moveTo and calls setHighlight, with the default 100 by 100 dp square. It should see the same size, position and colours as before, give or take the one-pixel dash phase that no longer applies.

The private fields quarterWidth, innerOffset, quarterDash and halfDash lose their only uses, so they go, and halfCross and cornerPath take their place. CORNER_RADIUS is a private constant so that the old literal 2 has one meaning in one place. None of these are visible outside the class.

Two comments become false and need mending. The header says the frame is a rounded frame whose dash pattern leaves only its corners. It should instead describe rounded corner brackets sized per side and say that any width and height is supported. The comment in drawCursor about offsetting both arms by innerOffset from the left and top edges describes the very bug I am removing, so it gets replaced with one about the translated path and the arms around the centre. The doc of updatePaints keeps its note about the colour, and its cross example now uses a non-square frame to show the centred arms.

A test should pin the geometry rather than the pixels. With a recording Canvas, or a mock that captures drawLine and drawPath arguments, I would set a size that maps to 200 by 100 px at the test density and move the cursor to a known point. Then I would check that the two drawLine calls cross at the frame centre with arms of 25 px, and that the bounds of cornerPath are exactly 0 to widthPx by 0 to heightPx. A second case with a square frame should confirm that the horizontal arm still spans 75 to 125 for 200 px. A third, very small size should confirm that the path bounds never exceed the frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera focus cursor: a rounded frame whose dash pattern leaves only its corners, with a
- * small cross at its centre. Sizes are set in dp and turned into pixel measures by updatePaints,
+ * Draws a camera focus cursor: four corner brackets with rounded tips, each leg a quarter of the
+ * side it lies on, with a small cross at its centre. The frame may have any width and height.
+ * Sizes are set in dp and turned into pixel measures by updatePaints,
  * and onDraw hands those measures to drawCursor. moveTo centres the frame on a point and turns it
  * white, and setHighlight turns it green or red; both then show it. Each state change ends in
  * setHidden, which always calls invalidate so the next onDraw shows the change.
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +27,11 @@
 	private float heightPx = 0;
 	private float halfWidth = 0;
 	private float halfHeight = 0;
-	private float quarterWidth = 0;
-	private float innerOffset = 0;
-	private float quarterDash = 0;
-	private float halfDash = 0;
+	private float halfCross = 0;
+	private Path cornerPath;
+	
+	// radius of the rounded tip of each corner bracket, in px
+	private static final float CORNER_RADIUS = 2;
 	
 	private Paint strokePaint;
 	private Paint crossPaint;
@@ -74,8 +76,11 @@
 
 	/**
 	 * Recomputes each pixel measure from widthDp and heightDp and rebuilds both paints, so calling
-	 * it resets the colour to green. For a 200 px width the cross arm is 50 px long and starts 75
-	 * px in, so it spans 75 to 125 around the 100 px centre.
+	 * it resets the colour to green. It also rebuilds cornerPath at the origin: each corner bracket
+	 * runs a quarter of the width along the top and bottom edges and a quarter of the height down
+	 * the sides. Both cross arms are a quarter of the shorter side long and meet at the centre, so
+	 * for a 200 by 100 px frame each arm is 25 px long and the horizontal one spans 87.5 to 112.5
+	 * around the 100 px centre.
 	 */
 	public void updatePaints()
 	{
@@ -84,10 +89,34 @@
 		
 		halfWidth = widthPx / 2;
 		halfHeight = heightPx / 2;
-		quarterWidth = widthPx / 4;
-		innerOffset = (widthPx - quarterWidth) / 2;
-		quarterDash = widthPx / 4;
-		halfDash = widthPx / 2;
+		halfCross = Math.min(widthPx, heightPx) / 8;
+		
+		float legX = widthPx / 4;
+		float legY = heightPx / 4;
+		// a tip can be no rounder than its shorter leg allows
+		float radius = Math.min(CORNER_RADIUS, Math.min(legX, legY));
+		
+		cornerPath = new Path();
+		// top-left
+		cornerPath.moveTo(0, legY);
+		cornerPath.lineTo(0, radius);
+		cornerPath.quadTo(0, 0, radius, 0);
+		cornerPath.lineTo(legX, 0);
+		// top-right
+		cornerPath.moveTo(widthPx - legX, 0);
+		cornerPath.lineTo(widthPx - radius, 0);
+		cornerPath.quadTo(widthPx, 0, widthPx, radius);
+		cornerPath.lineTo(widthPx, legY);
+		// bottom-right
+		cornerPath.moveTo(widthPx, heightPx - legY);
+		cornerPath.lineTo(widthPx, heightPx - radius);
+		cornerPath.quadTo(widthPx, heightPx, widthPx - radius, heightPx);
+		cornerPath.lineTo(widthPx - legX, heightPx);
+		// bottom-left
+		cornerPath.moveTo(legX, heightPx);
+		cornerPath.lineTo(radius, heightPx);
+		cornerPath.quadTo(0, heightPx, 0, heightPx - radius);
+		cornerPath.lineTo(0, heightPx - legY);
 
 	    strokeColor = 0xFF00FF00;
 	    
@@ -98,10 +127,6 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(3);
         
-        // dashed frame: only the corners of the rectangle are drawn
-        DashPathEffect dash1 = new DashPathEffect(new float[]{quarterDash, halfDash, quarterDash, 0}, 1);
-        strokePaint.setPathEffect(dash1);
-        
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossPaint.setAntiAlias(true);
         crossPaint.setShadowLayer(2, 0.5f, 0.5f, 0x2F000000);
@@ -126,16 +151,17 @@
 			float right = left + widthPx;
 			float bottom = top + heightPx;
 			rect.set(left, top, right, bottom);
-			// The frame is drawn with corner radius 2 px, then two cross arms of quarterWidth
-			// each, both offset by innerOffset from the left and top edges.
-			canvas.drawRoundRect(rect, 2, 2, strokePaint);
-
-			canvas.drawLine(left + innerOffset, top + halfHeight,
-					left + innerOffset + quarterWidth, top + halfHeight,
-					crossPaint);
-
-			canvas.drawLine(left + halfWidth, top + innerOffset, left
-					+ halfWidth, top + innerOffset + quarterWidth, crossPaint);
+			// The corner path is built at the origin, so the canvas is shifted to the frame's
+			// top-left while it is drawn. Both cross arms reach halfCross either side of the centre.
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.drawPath(cornerPath, strokePaint);
+			canvas.restore();
+
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			canvas.drawLine(cx - halfCross, cy, cx + halfCross, cy, crossPaint);
+			canvas.drawLine(cx, cy - halfCross, cx, cy + halfCross, crossPaint);
 		}
 	}
 
